When the binding check on the QR code screen ends in a failure, polling stops for good, yet the screen still shows the QR code and the text asking the user to scan it. Someone who scans after that binds successfully, but this screen never moves on, and the only way out is to leave and come back. Please make the screen say that checking has stopped, and let the user tap the QR code to start checking again. Repeated taps or late replies from before the restart must not disturb the new check. The success path should stay as it is.

The screen keeps one piece of state, isSuccess, with 0 for pending, 1 for success and -1 for failure. MyThread sends a request, sleeps 3000 ms and repeats while that field is 0. When a response carries a failing code, the callback shows the server's message in a toast and sets the field to -1, and the comment beside it says plainly that this stops polling for good. Nothing in the class ever puts the field back to 0.

The stop itself is reasonable; the trouble is that it is almost silent. The toast disappears after a moment, and the hint set in initView still asks the user to scan. A reported result of -1 is quieter still: the handler receives a message, but it only navigates on 1, so nothing on the screen changes at all. In both cases the QR code looks live while nobody is watching for the binding.

So I need two things: a visible stopped state and a way back to the pending state. For the first I use the hint text, because it is already the line that tells the user what to do. For the second I use a tap on the QR code, since it is the centre of the screen and needs no new view in the layout. The stopped hint names the tap, so the gesture can be discovered.

I considered simply carrying on after a failure. That would hide the difference between a pending binding and one the server rejects, and it would raise the same toast every three seconds while the failure lasts. It would also change when polling stops, which I have no reason to touch. Leaving the decision with the user keeps the present stop and adds only a deliberate restart.

The handler is the right place to show the stopped hint. It already looks at isSuccess rather than at the message code, so a second branch for any non-zero value other than 1 covers both kinds of failure. The failing-code branch sends no message today, so it has to send one after storing -1. Going through the handler also keeps the text change on the thread that built the activity, whichever thread the response arrives on.

The awkward part is the restart. Suppose the failure arrives one second into a sleep and the user taps half a second later. If the tap only set isSuccess to 0 and started another MyThread, the first thread would wake, read 0 and go on as if nothing had happened. There would then be two loops and twice the requests, with one more loop possible for every quick failure and tap. Interrupting the old thread would not help, because its catch block prints the exception and the loop then checks the same condition.

I therefore number the rounds. startPolling raises pollingRound and hands the new value to the thread, and the loop continues only while isSuccess is 0 and its own number is still current. In the example above, the first thread holds round 1 and the tap makes the current round 2, so it wakes to isSuccess 0 and a mismatch, and it exits. The order inside startPolling matters: the number goes up before isSuccess returns to 0. Both fields are volatile, so an old thread that sees the new 0 also sees the new number.

Responses need the same check. A request sent in round 1 may answer after the tap, and at that point isSuccess is 0 again, so the existing guard would let it through. A late failure would then end round 2 before it had a fair chance. getBindingState takes the round as a parameter and the callback drops any response whose round is not current. A late success is dropped as well, which costs little: round 2 sends its own request immediately and should probably get the same answer.

Taps must also be harmless at other times. restartPolling returns at once when isSuccess is 0 or 1, so a tap during normal waiting starts nothing, and neither does one between a success and the screen closing. A double tap after a failure restarts once, because the first tap has already set the state back to 0 by the time the second is handled. If a tap slips in before the failure message reaches the handler, the handler finds 0 and leaves the waiting hint alone.

With concrete values, take a first response whose code is 0 and whose message is some server text. Under the present lines the toast appears, isSuccess becomes -1, the thread finishes after its sleep and the hint stays as it was. Under the new lines the toast and the -1 are the same, but the handler then replaces the hint with the stopped text. A tap brings back the scanning text, moves pollingRound from 1 to 2 and sends a request straight away. If a response in round 2 reports 1, the handler opens BindingSuccessActivity with the same id as before.

MyBindingActivity opens this screen with a plain Intent, and nothing about that launch has to change. The waiting text keeps its exact wording and only moves into a small method so that both places can use it. The tap listener is attached next to the image, in the branch that starts polling, so it exists only when there is a code to tap. Several comments describe isSuccess as the sole thing that ends the loop or call the stop final, and those have to be corrected along with the behaviour.

A test should pin down four things. A failing code and a result of -1 both lead to the stopped hint. A tap then restores the scanning hint and resumes requests from a single loop, even when it comes before the old sleep is over. A response from the earlier round leaves the new round pending. A tap while the state is 0 or 1 leaves pollingRound where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's name and organization beside a QR code built from the id in the launch intent,
  * then polls the server for that id's binding state until it settles. A background thread sends
- * the state request every three seconds. The response callback and onDestroy both write the shared
- * volatile isSuccess field, and that field is what ends the loop. A result of 1 sends a message to
- * the handler, which opens BindingSuccessActivity with the same id and closes this screen.
+ * the state request every three seconds. The response callback, onDestroy and a tap on the QR code
+ * after a failure write the shared volatile isSuccess field. The loop ends when that field leaves 0
+ * or when a newer polling round has started. A result of 1 sends a message to the handler, which
+ * opens BindingSuccessActivity with the same id and closes this screen. After a failure the handler
+ * shows that polling has stopped, and a tap on the QR code starts it again.
  */
 package com.privovik.sts.function.main;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,13 +47,20 @@
 
     private long id;
     /**
-     * Volatile, so the polling thread sees the writes made by the callback and by onDestroy.
+     * Volatile, so the polling thread sees the writes made by the callback, by startPolling and by
+     * onDestroy.
      */
     private volatile int isSuccess = 0;          //0:未结束  1:成功  -1:失败
+    /**
+     * Number of the current polling round. A thread or response that belongs to an earlier round
+     * finds a different number here and drops out, so a restart never leaves two loops running.
+     */
+    private volatile int pollingRound = 0;
 
     /**
      * Created on the thread that builds the activity, so handleMessage runs there. It ignores the
-     * message code and checks isSuccess directly, navigating only when it is 1.
+     * message code and checks isSuccess directly, navigating only when it is 1 and showing the
+     * stopped hint on any other value than 0.
      */
     Handler handler = new Handler() {
         @Override
@@ -61,6 +71,8 @@
                 intent.putExtra("id", id);
                 startActivity(intent);
                 finish();
+            } else if (isSuccess != 0) {
+                showStoppedHint();
             }
         }
     };
@@ -81,7 +93,7 @@
     }
 
     private void initView() {
-        hintTv.setText("请用户扫码关注公众号\n在“我的”中即可查看绑定信息");
+        showWaitingHint();
 
         nameTv.setText(App.getUserModel().getUser_name());
         orgTv.setText(SharedPreferencesUtil.getMainOrgName());
@@ -93,12 +105,49 @@
         } else {
             codeIv.setImageBitmap(bitmap);
 
-            MyThread myThread = new MyThread();
-            myThread.start();
-        }
-    }
-
-    private void getBindingState() {
+            codeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartPolling();
+                }
+            });
+
+            startPolling();
+        }
+    }
+
+    // Shown while the binding state is being polled
+    private void showWaitingHint() {
+        hintTv.setText("请用户扫码关注公众号\n在“我的”中即可查看绑定信息");
+    }
+
+    // Shown once polling has stopped without a success
+    private void showStoppedHint() {
+        hintTv.setText("绑定状态查询已停止\n点击二维码重新查询");
+    }
+
+    private void startPolling() {
+        // The round number goes up before the state returns to 0, so a thread of the previous round
+        // that sees the new 0 also sees that it is out of date.
+        pollingRound++;
+        isSuccess = 0;
+        MyThread myThread = new MyThread(pollingRound);
+        myThread.start();
+    }
+
+    /**
+     * Starts a new polling round after a failure. Does nothing while a round is still pending or
+     * after a success.
+     */
+    private void restartPolling() {
+        if (isSuccess == 0 || isSuccess == 1) {
+            return;
+        }
+        showWaitingHint();
+        startPolling();
+    }
+
+    private void getBindingState(final int round) {
         Map<String, Object> vs = new HashMap<>();
         vs.put("id", id);
         RetrofitService.getBindingSate(vs).subscribe(RetrofitService.newSubscriber(BindingQRCodeActivity.this, new ActionRequest<BaseModel>() {
@@ -115,8 +164,8 @@
             @Override
             public void call(BaseModel baseModel) {
                 // Once a result is recorded, later responses from requests still in flight are
-                // ignored.
-                if (isSuccess != 0) {
+                // ignored. So are responses to requests of an earlier polling round.
+                if (round != pollingRound || isSuccess != 0) {
                     return;
                 }
                 if (baseModel.getCode() == 1) {
@@ -128,8 +177,9 @@
                     handler.sendEmptyMessage(isSuccess);
                 } else {
                     MyToast.showError(baseModel.getMsg());
-                    // A failed response stops polling for good.
+                    // A failed response stops polling until the user taps the QR code.
                     isSuccess = -1;
+                    handler.sendEmptyMessage(isSuccess);
                 }
             }
         }));
@@ -147,22 +197,29 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    // Polls the binding state every 3 seconds until it is no longer pending
+    // Polls the binding state every 3 seconds until it is no longer pending or a newer round starts
     class MyThread extends Thread {
+        private final int round;
+
+        MyThread(int round) {
+            this.round = round;
+        }
+
         @Override
         public void run() {
             super.run();
-            // Each round sends a request, then waits 3000 ms before checking isSuccess, so the
-            // thread stops at most one sleep after the state leaves 0. An interrupt only cuts the
-            // current wait short, and the loop goes on.
+            // Each pass sends a request, then waits 3000 ms before checking isSuccess and the round,
+            // so the thread stops at most one sleep after the state leaves 0, even if a restart has
+            // set it back to 0 by then. An interrupt only cuts the current wait short, and the loop
+            // goes on.
             do {
                 try {
-                    getBindingState();
+                    getBindingState(round);
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } while (isSuccess == 0);
+            } while (isSuccess == 0 && round == pollingRound);
         }
     }
 }
